Rows of the main wallet statement and fund request list show a transaction id and a reference number, but the list gives no way to take either one out as text. Someone following up a request has to retype it by hand, and a single wrong digit points to the wrong payment. Long pressing either number should put exactly the displayed value on the clipboard, and the user should get one confirmation that it worked. A row whose number is blank should not react to the press on it. Everything else the rows show stays as it is.

Today onBindViewHolder takes the model for the position and only calls setText on tvTxnId and tvRef. Nothing in that code attaches behaviour to either view, so the two values a person most needs when chasing a payment can be read but not taken away. The row layout could in principle make the text selectable, but the adapter does not ask for that, and I still have to check that the layout does not either. If it did, its selection handling would compete with a long press listener.

The header comment says the row also hands its invoice and share buttons to RowActions.bind. Those presumably deal with the whole receipt, which is the wrong size of thing here: a person filling in one search box or support form wants one number, not a block of label and value pairs. So I leave that route alone and put the new gesture on the two text views themselves. A long press is the usual Android gesture for copying, and it needs no extra button or layout change.

I could put a single listener on the whole row instead, but then the row has to choose between the id and the reference, or ask. With one listener per view, the thing pressed is the thing copied. I also don't want to hand the job to the caller through a callback. The statement fragment builds the adapter with just getActivity() and its dataList, and the copy needs nothing beyond the context and the value, so the constructor can keep its shape and the fragment gets the feature without being touched.

Both views need the same treatment, so one helper, bindCopy, takes the view, a label and the value, and a second small one, copyToClipboard, does the clipboard work. The binding method calls bindCopy right after the two texts are set, with the same getters that fill them. That way the clipboard receives the string that is on screen. I do not trim it on the way, because the promise is the displayed value and not a cleaned version of it.

Blank values need care because rows are recycled. A fund request that is still waiting may well have no reference yet. If I simply skipped the listener for a blank value, a recycled view would keep the one from its previous row and copy somebody else's reference, which is worse than having no feature at all. So the blank branch actively clears it. Passing null to setOnLongClickListener does not reset the long clickable flag on a View, so I also set that to false. Otherwise the view would still behave as pressable and accessibility services could still offer the action. Setting a real listener later switches the flag back on by itself.

Confirmation depends on the platform version. From SDK 33 the system shows its own notice when something reaches the clipboard, so a toast there would say the same thing twice. Below that the copy is silent and the user needs a toast. I keep the level as a named number, SDK_CONFIRMS_COPY, in place of a Build.VERSION_CODES entry, since I have not confirmed which SDK the project compiles against and an older one would lack the newer names.

Take a row with the id TXN1001 and an empty reference. Under the present lines the row shows TXN1001 and a long press on it leaves the clipboard untouched. Under the new ones the press puts TXN1001 on the clipboard, with a toast reading "Txn Id copied" on SDK 30 and only the system's own notice on SDK 34. A long press on the empty reference does nothing in both cases. If that row view previously showed a reference of REF77, the new code has dropped that listener, so REF77 cannot leak out of the wrong row.

One side effect is that a long clickable view takes the touch that starts on it, so a tap on either number would no longer reach a click handler on the row behind it. The adapter's header describes only the invoice and share buttons as active, so probably nothing relies on that, but the row layout is worth a glance. Scrolling is unaffected, because RecyclerView intercepts a drag that begins on a child.

A test should bind a row with both numbers, long press each view and compare the clipboard text with the text shown. It should then rebind the same holder to a model with a blank reference and check that tvRef is no longer long clickable and that the clipboard keeps its earlier content. Running the copy on one level below 33 and one at or above it pins down the toast. The two comments that describe the class gain a mention of the copying so that they stay complete.

@@ -1,13 +1,19 @@
 /*
  * Binds main wallet statement and fund request rows from a list it shares with its caller,
  * inflating each row through its view binding. onBindViewHolder fills the views and passes the
- * invoice and share buttons, the status and six label/value pairs to RowActions.bind.
+ * invoice and share buttons, the status and six label/value pairs to RowActions.bind. A long
+ * press on the txn id or the reference copies that value to the clipboard.
  */
 package com.payment.arnixy.views.reports.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +27,14 @@
 
 /**
  * Main wallet statement and fund request rows: txn id, reference, type, amounts, date and status.
+ * The txn id and the reference can be copied with a long press.
  */
 public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.ViewHolder> {
+
+    /**
+     * First SDK level on which the system itself shows a notice when something is copied.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
 
     /**
      * Context for inflating rows and for formatting amounts with the rupee sign.
@@ -51,6 +63,9 @@
         FundRequestModel item = items.get(position);
         holder.binding.tvTxnId.setText(item.getTxnid());
         holder.binding.tvRef.setText(item.getRefno());
+        // Set on every bind, so a recycled row never copies the numbers of the row it showed before.
+        bindCopy(holder.binding.tvTxnId, "Txn Id", item.getTxnid());
+        bindCopy(holder.binding.tvRef, "Ref No", item.getRefno());
         holder.binding.tvType.setText(item.getType());
         holder.binding.tvAmount.setText(MyUtil.formatWithRupee(context, item.getAmount()));
         holder.binding.tvBalance.setText(MyUtil.formatWithRupee(context, item.getBalance()));
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Makes a long press on the view copy the value, or makes the view ignore long presses when
+     * the value is blank.
+     */
+    private void bindCopy(View view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, and a recycled view may have it set.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as shown, with a toast only where the system gives no notice
+     * of its own.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder sets views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
